The feed test only covers hiding a post when the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so an app that hides the post anyway would still pass. The check on the server's feed is also weak, because it would succeed even if the post had never been in that feed. Please cover the dismissed dialog: the post must stay in the list and in the server's feed, and hiding it afterwards must still work. The existing hide check should also establish that the post is in the server's feed beforehand.

The present test taps `hide_button_view` on the row at position 1, takes the latest dialog, and immediately clicks `BUTTON_POSITIVE`. It then waits until the spring collection text is gone from `texts()` and until `"p01"` is gone from the stub's feed. That is the confirmed path only. A confirmation dialog exists so that the user can back out, and no line here exercises that choice.

The gap matters because a plausible fault would go unnoticed. Suppose the app sent the hide request as soon as the button was tapped and showed the dialog only for appearance. Under the present lines the dialog still appears, the positive click still lands, the text disappears and `"p01"` leaves the feed, so everything passes. With a second test that closes the dialog instead, the same app should fail at the assertion that the text is still in `texts()` or that `"p01"` is still in the feed.

The second weakness is in the server check. The wait for `"p01"` to be absent is true on its first evaluation if the id was never in the response. For example, if the stub's first page held only `"p02"` and `"p03"`, the present wait would succeed at once and say nothing about hiding. Asserting that `"p01"` is in the feed before the hide dialog opens makes that input fail, and it turns the later wait into evidence of a real transition. Both tests need this reading of the feed, so I move the request into a small `serverFeed()` helper and keep its path and query exactly as they are.

To close the dialog I use `cancel()` on the `AlertDialog` rather than clicking `BUTTON_NEGATIVE`. The present lines show that a positive button exists, but they say nothing about a negative one, and `getButton` returns a hidden view, not null, for a button that was never set. `cancel()` is also what the platform does for the back key on a cancelable dialog, so it represents the most general way of leaving without confirming. If the dialog does have a negative button with its own listener, that listener stays uncovered, and it could be a separate case.

Opening the dialog takes several steps: find the row, check its text, tap, idle and cast the latest dialog. The new test needs them twice, so I put them in `openHideDialog()` and let the existing test use it too. The helper keeps the text assertion on the row, so the existing test loses nothing. It also adds an `isShowing` assertion, which matters on the second opening. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed, so a tap that opened nothing would hand back the old, cancelled dialog. Checking only the cast would accept that object, whereas `isShowing` is false for it and the helper fails at the right place.

The wait for the first page is the same precondition for both tests, so I move it into `openFeed()`, right after `recycler` is assigned. Its condition stays whole, including the part that requires the good morning text to be absent. I do not simplify that part, because it probably guards against reading the list while it still shows other content. The new test calls `Host.idle()` once more before it looks up a view holder, so that any pending layout work is finished.

After the cancel, the new test idles, then asserts that the dialog is closed, that the post's text is still in the list and that `"p01"` is still in the stub's feed. There is a limit here: a request the app sends in the background might arrive after that single check. Idling once narrows this window but does not close it completely. I prefer that to a fixed sleep, which would slow every run and still prove nothing definite.

The test then goes on to open the dialog again for the same row and confirm it. This pins down that dismissing is not a dead end: the row keeps its button, a new dialog appears, and confirming still removes the post from both places. It also shows that the earlier presence checks were looking at the right things, because the same text and the same id disappear once the user really confirms.

I make this a separate test rather than an extra step in the long one, so that a failure names the dismissed dialog directly. Each test instance gets its own `StubServer` through the `stub` rule, so hiding `"p01"` in one test should not affect the other. The header comment speaks of a single test, which would become false, so it has to describe both. Everything after the hide in the existing test, including the spinner selection and its two checks, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric against a StubServer to check the posts feed end to end. openFeed
  * logs in through Host, starts the launcher activity and follows the splash screens to
- * MainActivity, keeping its RecyclerView for the helper methods. The single test waits for the
- * first page and then scrolls to load more rows. It hides a post through its confirmation dialog
+ * MainActivity, keeping its RecyclerView for the helper methods, and waits for the first page.
+ * One test scrolls to load more rows. It hides a post through its confirmation dialog
  * and checks that the post is gone from the list and from the stub's feed response. Finally it
- * changes the first row's spinner and checks that the list contents switch.
+ * changes the first row's spinner and checks that the list contents switch. The other test
+ * dismisses the confirmation dialog and checks that the post stays in both places until a later
+ * dialog is confirmed.
  */
 package io.belnelin
 
@@ -39,10 +41,26 @@
         Host.start(Host.launcherIntent())
         return Host.followToMain().also {
             recycler = it.findViewById(R.id.recycler)
+            Host.waitUntil { "Good morning from the studio!" !in texts() && "Spring collection is here. Which colour is your favourite?" in texts() }
         }
     }
 
     private fun texts() = recycler.allTexts()
+
+    /** The stub's first feed page, requested directly and not through the app. */
+    private fun serverFeed() =
+        stub.call("GET", "/posts?page=0&pageSize=20&calendarId=cal-studio-main&channel=ch-ig-studio&mobileDeleted=false")
+
+    private fun openHideDialog(): AlertDialog {
+        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue("Spring collection is here. Which colour is your favourite?" in row.allTexts())
+        row.findViewById<TextView>(R.id.hide_button_view).performClick()
+        Host.idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     private fun scrollToEnd() {
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
@@ -54,7 +72,6 @@
     @Test
     fun feedShowsPostsLoadsMoreAndHidesAPost() {
         openFeed()
-        Host.waitUntil { "Good morning from the studio!" !in texts() && "Spring collection is here. Which colour is your favourite?" in texts() }
         assertTrue("Studio social" in texts())
 
         scrollToEnd()
@@ -63,17 +80,12 @@
         recycler.layoutManager!!.scrollToPosition(0)
         Host.idle()
 
-        val row = recycler.findViewHolderForAdapterPosition(1)!!.itemView
-        assertTrue("Spring collection is here. Which colour is your favourite?" in row.allTexts())
-        row.findViewById<TextView>(R.id.hide_button_view).performClick()
-        Host.idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue("\"p01\"" in serverFeed())
+        openHideDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitUntil { "Spring collection is here. Which colour is your favourite?" !in texts() }
-        val feed = "/posts?page=0&pageSize=20&calendarId=cal-studio-main&channel=ch-ig-studio&mobileDeleted=false"
         // Also checks the server side: waits until the stub's first feed page no longer contains
         // the id "p01".
-        Host.waitUntil { "\"p01\"" !in stub.call("GET", feed) }
+        Host.waitUntil { "\"p01\"" !in serverFeed() }
 
         // Selects position 1 with animation off. The waits that follow expect a different post to
         // appear and an earlier one to be gone.
@@ -81,4 +93,21 @@
         Host.waitUntil { "Open studio day on Saturday." in texts() }
         assertFalse("Three looks for the weekend, swipe through." in texts())
     }
+
+    @Test
+    fun dismissedHideDialogKeepsThePost() {
+        openFeed()
+        Host.idle()
+        val dialog = openHideDialog()
+        dialog.cancel()
+        Host.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue("Spring collection is here. Which colour is your favourite?" in texts())
+        assertTrue("\"p01\"" in serverFeed())
+
+        // Dismissing must not prevent the same post from being hidden later.
+        openHideDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitUntil { "Spring collection is here. Which colour is your favourite?" !in texts() }
+        Host.waitUntil { "\"p01\"" !in serverFeed() }
+    }
 }
